`httpGet` builds its address by gluing `url`, a "?" and `params` together with no checks. A null `params` sends a literal `null` query. An empty one leaves a dangling "?". A `url` that already has a query or a `#` fragment ends up with a broken query string. GET requests should join the two pieces correctly in every one of these cases, and the common case should stay exactly as it is today.

Today `httpGet` passes `url + "?" + params` straight to `start`, which means `request` opens whatever that concatenation produces. Nothing looks at either piece first. A null `params` becomes the four characters "null", so a url ending in "/notifications" is requested as "/notifications?null" and the server sees a parameter called null. An empty `params` gives "/notifications?", which is harmless but sloppy. The real breakage comes when `url` already carries a query. With "/notifications?lang=en" and params "uid=1" the result is "/notifications?lang=en?uid=1". The second "?" is just data there, so `lang` arrives as "en?uid=1" and `uid` never arrives. A fragment is even worse: with "/p#top" the appended "?uid=1" lands inside the fragment, and the client never sends a fragment at all.

I want one private static helper that takes the target and the query and returns the joined address. `httpGet` will call it instead of concatenating. A null or empty query returns the target untouched. Any leading "?" or "&" on the query is stripped, so a caller that already prefixed one doesn't get "??". If the target has a "#", I split it off and put it back after the query. The separator is "?" when the target has no query yet. It is nothing when the target already ends in "?" or "&". Otherwise it is "&". I'm keeping this inside the GET path rather than `request`, because `httpPost` sends `params` as the body and its target must stay the bare url. I'm also not trying to URL-encode `params`. Callers probably build their queries already encoded, and encoding them again would corrupt them.

Normal calls don't change. For the notifications and quick_login requests the url is the server url plus a fixed path with no "?" or "#". Their query is presumably non-empty "key=value" text, so they get "?" plus the query, just as now. A null `url` has to keep failing the way it does today, inside the request thread with "" handed to the callback, and not by throwing on the caller's thread. So the helper returns the null target as-is. `new URL` then rejects it inside `request`'s IOException handling, which logs and returns "". That is probably the same path the old "null?…" string took.

Tests should cover these cases. A plain url with "uid=1" gives url + "?uid=1". A null or empty query gives the url unchanged. A query of "?uid=1" gives a single "?". A url with "?lang=en" gives "?lang=en&uid=1". A url ending in "?" gives no extra separator. And "/p#top" with "uid=1" gives "/p?uid=1#top".

The comment on `httpGet` now says what happens when `params` is empty or `url` already has a query, so it doesn't promise the old blind concatenation.

@@ -38,9 +38,9 @@
     return new HttpUtils(url, params, callback);
   }
 
-  /** Gets url with params as its query. */
+  /** Gets url with params added to its query; a null or empty params leaves url as it is. */
   public void httpGet() {
-    start(url + "?" + params, null);
+    start(withQuery(url, params), null);
   }
 
   /** Posts params (a JSON text) to url. */
@@ -60,6 +60,37 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Appends query to target: nothing is appended for a null or empty query, an existing query in
+   * target is extended with '&' rather than a second '?', and a fragment stays at the end.
+   */
+  private static String withQuery(String target, String query) {
+    if (target == null || query == null) {
+      return target;
+    }
+    while (query.startsWith("?") || query.startsWith("&")) {
+      query = query.substring(1);
+    }
+    if (query.isEmpty()) {
+      return target;
+    }
+    String fragment = "";
+    int hash = target.indexOf('#');
+    if (hash >= 0) {
+      fragment = target.substring(hash);
+      target = target.substring(0, hash);
+    }
+    String separator;
+    if (target.indexOf('?') < 0) {
+      separator = "?";
+    } else if (target.endsWith("?") || target.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return target + separator + query + fragment;
   }
 
   private static String request(String target, String body) {
